The settings pull has no way to send anything request-specific. The provider always reports an empty set of headers and an empty set of params, so a pull that must identify, say, a shop or a config version cannot do so without a separate provider class. Let code in the package attach fixed headers and params when it prepares a provider. Header names should match regardless of case, a later value should replace an earlier one, and a null value should leave the entry out. A provider already in use must never change, and one created plainly must behave as it does today.

Today getHeaders and getParams each return a fresh, empty HashMap. The comments beside them say this is deliberate: no fixed headers or params come from here, and a caller that alters the returned map cannot affect later requests. The second half of that is worth keeping. The first half is the gap, because the class has no state for either map and so offers no place to put a value that a particular settings pull needs to carry.

Take a pull that should send a header X-Shop with the value 12 and a param version with the value 3. Under the present lines there is nothing to call on the provider, and getHeaders and getParams both give an empty map whatever the code preparing the pull knows. Putting entries into a returned map does not help either, since the next call builds another empty one. The only route left is a subclass or a sibling provider that overrides the two getters, which is a lot of ceremony for two strings.

I give the provider two maps, one for headers and one for params, and a package-private method for each that returns a new provider with one more entry. With the values above, new SettingRequestProvider().withHeader("X-Shop", "12").withParam("version", "3") yields a provider whose getHeaders gives a map holding X-Shop=12 and whose getParams gives one holding version=3. The class itself is package-private, so there is no reason for these methods to reach any further.

The obvious alternative is a pair of setters that change the provider in place. I decide against that because SettingManager creates a provider for its settings pull and hands it over as configuration, and requests probably read that configuration on other threads. A setter called late could change headers between two requests of the same pull, and a plain HashMap written by one thread while another reads it is unsafe. If each addition copies the map and returns a new object, the fields can be final and no map is altered once a provider holds it. The cost is one small copy per entry, which is negligible when a provider is prepared once per pull.

The getters still have to hand out copies. Returning the stored map directly would let a caller that adds an entry to the result leak it into every later request, which is exactly what the present comment promises cannot happen. So getHeaders returns new HashMap<>(fixedHeaders), getParams does the same with its own map, and the HashMap return types stay as they are. The two comments claim the maps are empty, which stops being true, so they need rewording, and the description at the top of the file should mention the new ability.

Headers need one piece of care that params do not. HTTP header names ignore case but HashMap keys do not, so setting X-Shop to 12 and then x-shop to 15 with a bare put would leave both entries in the map and probably send both. I therefore drop any stored name that matches with equalsIgnoreCase before putting the new one, which leaves only x-shop=15. The loop walks the existing map and removes from the copy, so it does not disturb its own iteration. Query param names are case-sensitive in general, so there Version and version remain two separate entries.

A null value means the entry is left out, and an earlier entry of that name goes with it. That suits optional data: code that may or may not know a config version can pass what it has, with no branch around the call and no null travelling down to the HTTP layer. An empty string is a real value and is kept.

The explicit no-argument constructor has to be there, because adding the private one would otherwise take away the implicit one that SettingManager relies on. It starts from two empty maps, so a plainly created provider still reports no headers and no params. Two things still have to be checked: that the constructor of BaseConfigProvider does not call either getter, since the fields are not assigned at that point, and that CommonInterceptor does not overwrite a header someone wants to set here.

Tests should pin down that a plain provider gives two empty maps, that withHeader leaves the provider it is called on unchanged, and that params already attached survive a later header. They should also cover the X-Shop then x-shop replacement, null dropping an earlier entry in both maps, and a change to a returned map not showing up in the next call.

@@ -2,7 +2,9 @@
  * Supplies the network configuration that SettingManager registers before each settings pull. It
  * sets the fixed portal host, a call adapter list holding only g.a(), a call factory built from
  * the client returned by HttpClientFactory.getOkHttpClient(), and CommonInterceptor as the only
- * interceptor, with shark use and debug both off.
+ * interceptor, with shark use and debug both off. Fixed headers and params are empty unless
+ * withHeader or withParam adds them; both return a new provider, so one that is already
+ * registered never changes.
  */
 package com.sankuai.ng.business.setting.java;
 
@@ -17,10 +19,50 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SettingRequestProvider extends BaseConfigProvider {
 
     private static final String PORTAL_HOST = "https://config-portal.example";
+
+    // Neither map is altered once a provider holds it.
+    private final Map<String, String> fixedHeaders;
+    private final Map<String, String> fixedParams;
+
+    SettingRequestProvider() {
+        this(new HashMap<String, String>(), new HashMap<String, String>());
+    }
+
+    private SettingRequestProvider(Map<String, String> fixedHeaders, Map<String, String> fixedParams) {
+        this.fixedHeaders = fixedHeaders;
+        this.fixedParams = fixedParams;
+    }
+
+    // Returns a provider that also sends this header. A null value leaves the header out.
+    SettingRequestProvider withHeader(String name, String value) {
+        Map<String, String> headers = new HashMap<>(fixedHeaders);
+        // Header names ignore case, so an earlier spelling must not stay next to this one.
+        for (String existing : fixedHeaders.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                headers.remove(existing);
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        return new SettingRequestProvider(headers, fixedParams);
+    }
+
+    // Returns a provider that also sends this param. A null value leaves the param out.
+    SettingRequestProvider withParam(String name, String value) {
+        Map<String, String> params = new HashMap<>(fixedParams);
+        if (value != null) {
+            params.put(name, value);
+        } else {
+            params.remove(name);
+        }
+        return new SettingRequestProvider(fixedHeaders, params);
+    }
 
     @Override
     public List<com.sankuai.ng.retrofit2.d.a> getCallAdapterFactoryList() {
@@ -34,15 +76,15 @@
 
     @Override
     public HashMap<String, String> getHeaders() {
-        // A new empty map on each call, so no fixed headers are added and a caller that changes
-        // the result does not affect later requests.
-        return new HashMap<>();
+        // A new copy on each call, so a caller that changes the result does not affect later
+        // requests.
+        return new HashMap<>(fixedHeaders);
     }
 
     @Override
     public HashMap<String, String> getParams() {
-        // Also a new empty map per call, so requests carry no fixed params from here.
-        return new HashMap<>();
+        // Also a new copy per call, for the same reason.
+        return new HashMap<>(fixedParams);
     }
 
     @Override
